The five two-operand calculations in BigDecimalUtil (add, sub, mul, div and remainder) each carry their own full copy of the same procedure: check the number of decimals, parse both operands, compute, round half up, swallow any failure. Only one step really differs, so the rules for money amounts are spelled out five times and can drift apart unnoticed. Please bring that procedure together in one place, so it can be read and changed once. Callers must notice nothing: same signatures, same results, same exception for negative decimals, and each method's present result on bad input, including the empty string from sub.

The five methods are nearly the same text. Each rejects a negative dscale with the same IllegalArgumentException, sets a starting result, parses v1 and v2 into BigDecimal inside a try, computes, rounds half up to dscale, and falls through an empty catch to return whatever result holds. What varies is the arithmetic call in the middle and, in one case, the starting result.

The cause of the awkwardness is that nothing in the class expresses this shared procedure. It exists only as a habit repeated by copying. If somebody wants a different rounding rule or stricter parsing, they have to find and alter five bodies, and forgetting one gives amounts that disagree between a product and a sum. These methods work on money: the offline cart multiplies price by quantity with mul and accumulates with add, and the order submission screen gets its payable amount from mul, so a silent disagreement would be unpleasant.

Before merging I need to find the real differences, because careless merging would erase them. The first is the failure value. add, mul, div and remainder start from "0.00", while sub starts from an empty string. That may be an oversight or something a screen relies on, and I cannot tell which from the method itself. The request is that callers notice nothing, so the failure value has to be an input to the shared procedure and not a constant inside it.

The second difference is in div. The other four compute an exact value and then call setScale. div passes dscale and the rounding mode straight into divide, and it has to, because the one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion. For "10" and "3" that exception would be swallowed and the caller would get "0.00" where "3.33" is right. So the division step needs the scale at the time it computes, and I leave a short comment there so nobody simplifies it later.

After division the shared path still applies setScale with the same dscale. That is harmless: the quotient already has exactly that scale, so there are no digits left to round and the value is unchanged. I prefer this to an early return for division, since one common exit for all operations is the point of the work. What I must not do is divide at some higher precision and round afterwards, because rounding twice can tip a value that sits just under a half.

For choosing the arithmetic I use a small private enum and a switch. The obvious alternative is to pass a function object, but a lambda depends on the language level the Android build is set to, which I would have to check, and anonymous classes would bring back about as much text as I am removing. Another option is an enum whose constants each implement the operation. That is tidy too, but it takes more lines for five one-line calls, and a switch keeps the whole calculation readable from top to bottom.

The switch has one trap. It sits inside the try, so if someone adds a constant and forgets its case, an ordinary exception from the default branch would be swallowed and become a plausible-looking "0.00". I therefore throw AssertionError in the default branch. It is an Error and not an Exception, so the existing style of catch does not hide it. No call reaches that branch today, since all five constants have a case.

A lighter alternative would be to share only the parsing or only the rounding and leave the try blocks where they are. That would keep the five empty catches and the five scale checks, which are the parts most easily changed in one spot and forgotten in another. Taking the whole procedure, including the failure path, is what leaves one place to read.

The order of steps matters as well. The scale check runs before the try, both now and afterwards, so a negative dscale is still reported to the caller even when the operands are also unparseable. If the check moved inside the try, its exception would be caught and turned into the failure value, which would be a visible change. I keep its message text exactly as it is, although zero is in fact accepted and the wording says greater than zero.

Take add with "1.005", "2" and 2. Under the present lines b1.add(b2) is 3.005, setScale rounds half up and the method returns "3.01". Under the new lines add hands the same strings to the shared procedure, the ADD case produces 3.005, and the common setScale gives "3.01" again. The same holds for mul with "19.99" and "3" at two decimals, which is 59.97 either way.

Now take a failing input: sub with "abc", "1" and 2. Today the BigDecimal constructor throws NumberFormatException, the catch ignores it and the starting value "" comes back. Afterwards the same exception is caught in the shared procedure, which returns the failure value that sub supplied, again "". Had I used one constant for all five, this call would suddenly return "0.00", which is exactly the regression to avoid. div with "1" and "0" ends in the same catch through ArithmeticException and still yields "0.00".

A null operand also keeps its behaviour. The constructor throws NullPointerException inside the try, and the failure value is returned. The "0.00" also stays fixed whatever dscale is, so add with an unparseable operand and dscale 0 still gives "0.00" and not "0". That is a little odd, but it is current behaviour, and putting it right would be a separate decision with its own effect on screens.

The public signatures and their comments stay untouched, because what the comments promise about parameters and results remains true. The enum and the shared method are private, so no new surface appears for other code to lean on. No import is needed: BigDecimal is already in use, AssertionError is in java.lang, and I stay with the int constant ROUND_HALF_UP that these methods use now, since moving to RoundingMode would be a different piece of work.

A test should pin down the values that a merge like this can break. I would assert one ordinary result per operation, including "3.33" for the non-terminating division and "0.10" for remainder of "10" by "3.3". Then I would assert the failure value of each method, with sub expecting an empty string, division and remainder by zero expecting "0.00", and null operands treated like unparseable ones. Finally, each method should throw IllegalArgumentException for a dscale of -1 even when an operand is garbage, which fixes the order of check and parse.

@@ -9,6 +9,11 @@
 
 public class BigDecimalUtil {
 
+    /** 两个数字之间的运算类型 */
+    private enum Operation {
+        ADD, SUB, MUL, DIV, REMAINDER
+    }
+
     /**
      * 提供精确的加法运算
      *
@@ -18,18 +23,7 @@
      * @return 两个算术加数的加法和
      */
     public static String add(String v1, String v2, int dscale) {
-        if (dscale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        String result = "0.00";
-        try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            result = b1.add(b2).setScale(dscale, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-        }
-        return result;
-
+        return calculate(Operation.ADD, v1, v2, dscale, "0.00");
     }
 
     /**
@@ -41,18 +35,7 @@
      * @return 两个算术减数的两个减数的差
      */
     public static String sub(String v1, String v2, int dscale) {
-        if (dscale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-
-        String result = "";
-        try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            result = b1.subtract(b2).setScale(dscale, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-        }
-        return result;
+        return calculate(Operation.SUB, v1, v2, dscale, "");
     }
 
     /**
@@ -64,18 +47,7 @@
      * @return 两个算术乘数的的两个乘数的乘积
      */
     public static String mul(String v1, String v2, int dscale) {
-        if (dscale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        String result = "0.00";
-        try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            result = b1.multiply(b2).setScale(dscale, BigDecimal.ROUND_HALF_UP).toString();
-
-        } catch (Exception e) {
-        }
-        return result;
+        return calculate(Operation.MUL, v1, v2, dscale, "0.00");
     }
 
     /**
@@ -88,19 +60,7 @@
      * @return 两个算术除数和被除数的除法商
      */
     public static String div(String v1, String v2, int dscale) {
-        if (dscale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        String result = "0.00";
-        try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
-            result = b1.divide(b2, dscale, BigDecimal.ROUND_HALF_UP).toString();
-
-        } catch (Exception e) {
-        }
-        return result;
-
+        return calculate(Operation.DIV, v1, v2, dscale, "0.00");
     }
 
     /**
@@ -156,19 +116,47 @@
      * @return 算术数字两个小数取余处理
      */
     public static String remainder(String v1, String v2, int dscale) {
+        return calculate(Operation.REMAINDER, v1, v2, dscale, "0.00");
+    }
+
+    /**
+     * 两数运算的公共流程：校验小数位数、解析、运算、四舍五入。
+     *
+     * @param fallback 无法解析或无法运算时返回的内容
+     * @return 按 dscale 保留小数位数后的运算结果
+     */
+    private static String calculate(Operation op, String v1, String v2, int dscale, String fallback) {
         if (dscale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        String result = "0.00";
         try {
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
-            result = b1.remainder(b2).setScale(dscale, BigDecimal.ROUND_HALF_UP).toString();
+            BigDecimal value;
+            switch (op) {
+                case ADD:
+                    value = b1.add(b2);
+                    break;
+                case SUB:
+                    value = b1.subtract(b2);
+                    break;
+                case MUL:
+                    value = b1.multiply(b2);
+                    break;
+                case DIV:
+                    // 可能除不尽，必须在相除时就指定精度
+                    value = b1.divide(b2, dscale, BigDecimal.ROUND_HALF_UP);
+                    break;
+                case REMAINDER:
+                    value = b1.remainder(b2);
+                    break;
+                default:
+                    throw new AssertionError(op);
+            }
+            return value.setScale(dscale, BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception e) {
-
+            return fallback;
         }
-        return result;
-
     }
 
     /**
